On the screens that mirror a loading flag into the pull-to-refresh indicator, a load that answers almost at once makes the spinner pop in and vanish again. That flash looks like a glitch and tells the user nothing. Loads that finish within about a third of a second should not bring up the indicator at all. Once it has come up for a slower load, it should stay long enough to be seen, even if the load ends right after. A spinner the user started by pulling must not be held back and should normally still stop as soon as loading ends.

For a `BaseDBFragment` target, `onChanged` copies the Boolean straight into the layout: true calls `setRefreshing(true)`, false calls `setRefreshing(false)`, and the comment says the indicator simply mirrors the value. The fragment registers this observer on its `isLoading` data, so each load probably produces a true followed by a false. When the two arrive close together, the spinner is on screen only for the gap between them, and that is the flash.

A delay before showing removes the flash for the quickest loads, but on its own it only moves the problem. With a delay of 300 ms, a load of 310 ms would show the spinner for 10 ms. So I want two limits: a wait before the indicator appears, and a minimum time it stays once it has appeared. I pick 300 ms for the first and 400 ms for the second. Both are matters of taste, so they belong in named constants beside the fields.

Take a true at uptime 1000 ms and a false at 1120. Today the indicator is switched on at 1000 and off at 1120. With the delay, showing is scheduled for 1300, the false cancels it, and the spinner never appears. Now take a true at 1000 and a false at 1350. Today that gives 350 ms of spinner. With the two limits it appears at 1300, and at 1350 the remaining time is 1300 + 400 - 1350 = 350, so it goes away at 1700.

The pull gesture needs separate thought. `SwipeRefreshLayout` turns its own spinner on when the user pulls, so by the time true arrives the layout normally reports `isRefreshing()` already. In that case I schedule nothing. When false follows, the recorded show time is either zero or long past, the remaining time is negative, and the spinner stops at once as it does now. The one overlap is a pull made while a delayed show is still waiting or has only just run; the minimum time then applies to that spinner too, which is harmless.

Every new value has to override what is still scheduled, so I remove both callbacks before deciding anything. Without that, a false followed quickly by another true could leave an old hide in the queue that stops the spinner in the middle of the second load. If true is delivered twice before the spinner appears, the wait starts again from the second one. I accept that, since a loading flag rarely repeats the same value and the cost is at most another 300 ms.

I schedule through the layout's own `postDelayed` and not a separate `Handler`, because the layout is already at hand and the work then stays on the main thread where the observer runs. `SystemClock.uptimeMillis()` is the right clock, as it is the one delayed callbacks are measured against and it does not jump when the user changes the time. The alternative of smoothing the flag in the view model would push a display concern into data that other observers may also rely on.

What is new is that code now runs after `onChanged` has returned. By then the fragment's view may be gone, and its layout field might have been cleared, though I would have to check whether the fragment does that. The delayed task therefore tests the field before touching it. The task reads the field when it runs, so a recreated view gets the update. The observer is held by the queue for at most 400 ms, which is no real leak.

A test should drive the main looper's clock and pin four cases: true then false inside 300 ms never sets refreshing; true then false at 350 ms keeps it on until 700 ms; a layout already refreshing when true arrives stops immediately on false; and a second true during the minimum time keeps the spinner on past the old hide time. A null value still fails on unboxing as it does now, so I leave that alone.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,16 @@
 	// type tells which kind of screen or model target is
 	public final int type;
 	public final Object target;
+
+	// Loads that end sooner than this never bring up the refresh indicator.
+	private static final long REFRESH_SHOW_DELAY_MS = 300;
+	// Once brought up after the delay, the indicator stays for at least this long.
+	private static final long REFRESH_MIN_SHOWN_MS = 400;
+
+	private final Runnable showRefresh = refreshTask(true);
+	private final Runnable hideRefresh = refreshTask(false);
+	// uptime at which showRefresh last ran, 0 if it never did
+	private long refreshShownAt;
 	
 	
 	
@@ -40,10 +51,8 @@
 			case 0:  {
 				BaseDBFragment f = (BaseDBFragment) target;
 				Boolean state=(Boolean) t;
-				// The refresh indicator simply mirrors the value.
-				if(state)
-					f.swipeRefreshLayout.setRefreshing(true);
-				else f.swipeRefreshLayout.setRefreshing(false);
+				// The indicator follows the value with a delay, so short loads do not flash it.
+				updateRefreshing(f, state);
 				return;
 			}
 
@@ -103,6 +112,35 @@
 
 	
 	
+	private void updateRefreshing(BaseDBFragment f, boolean loading) {
+		// A newer value overrides whatever is still scheduled.
+		f.swipeRefreshLayout.removeCallbacks(showRefresh);
+		f.swipeRefreshLayout.removeCallbacks(hideRefresh);
+		if(loading) {
+			// After a pull the indicator is already spinning and needs no delayed start.
+			if(!f.swipeRefreshLayout.isRefreshing())
+				f.swipeRefreshLayout.postDelayed(showRefresh, REFRESH_SHOW_DELAY_MS);
+			return;
+		}
+		long left = refreshShownAt + REFRESH_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+		if(left > 0)
+			f.swipeRefreshLayout.postDelayed(hideRefresh, left);
+		else hideRefresh.run();
+	}
+
+	private Runnable refreshTask(final boolean show) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				BaseDBFragment f = (BaseDBFragment) target;
+				// The view may be gone by the time a delayed task runs.
+				if(f.swipeRefreshLayout == null) return;
+				if(show) refreshShownAt = SystemClock.uptimeMillis();
+				f.swipeRefreshLayout.setRefreshing(show);
+			}
+		};
+	}
+
 	public StatusObserver(BaseDBFragment t) {
 		type=0;
 		target=t;
